Pressing the device back key on the first page of this web view screen does nothing, so the only way out is the close button in the header. Users expect the back key to leave the screen once there is no page history to step back through. When that happens, it should look the same as tapping close, including the slide-down exit animation.

Right now onBackPressed checks webView.canGoBack(). If there is history it shows the progress bar and calls goBack(). Otherwise it falls through without doing anything, and its own comment says so: with no history the key is ignored and the activity stays open. The override never calls super.onBackPressed(), so the platform's default finish never runs either. On the first page of the main view the back key is dead, and the user has to find the close button in the header to leave.

The close behaviour already lives in the touch listener's btn_close branch. On ACTION_DOWN it shows the progress bar, hides btClose, calls finish() and then overridePendingTransition with the slide_hold and slide_down animations. I want the back key to leave the screen the same way, so the two exits do not look different. Calling super.onBackPressed() in the empty case would be the shortest fix, but it finishes with the default transition and skips the slide_down exit the close button gives. Copying the four close lines into onBackPressed would work too, but then two copies of the animation lookup would need to stay in step. So I move those lines into one private method, closeWithAnimation, and call it from both the close branch and onBackPressed. The anonymous OnTouchListener can call the outer class's private method directly. The close branch still returns true after the call, so its touch handling does not change.

Edge cases are few. If the user presses back twice quickly, the second press can reach closeWithAnimation after finish() has already run. Calling finish() again on a finishing activity is harmless, and the pending transition is simply set again. The header back button goes through the touch listener and still only walks history. It is hidden whenever changeNaviBtn finds no history, so it never needs the close path. The history case in onBackPressed stays exactly as it is. I also fix the onBackPressed comment, which becomes false once the key closes the activity.

Examples: the activity opens on the "url" extra and the user has not followed any link. canGoBack() is false, so today a back press leaves the screen on that page. With the change, the same press shows the progress bar, hides btClose and finishes with slide_hold and slide_down, just like tapping close. After the user follows one ordinary link, canGoBack() is true, and in both versions a back press shows the progress bar and returns to the first page.

A test should pin down three things. A back press with no history finishes the activity. A back press with history does not finish it and moves the main view back one page. Touching the close button still finishes the activity as before.

@@ -43,9 +43,9 @@
 	
 
 	/**
-	 * The back key only steps back through the main view's history and shows the progress bar
-	 * until onPageFinished hides it; with no history the key is ignored and the activity stays
-	 * open.
+	 * The back key steps back through the main view's history and shows the progress bar
+	 * until onPageFinished hides it; with no history it closes the activity the same way the
+	 * close button does.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -53,6 +53,22 @@
 			progress.setVisibility(View.VISIBLE);
 			webView.goBack();
 		}
+		else {
+			closeWithAnimation();
+		}
+	}
+
+	/**
+	 * Ends the activity as the close button does: shows the progress bar, hides the close
+	 * button and finishes with the slide_hold and slide_down animations.
+	 */
+	private void closeWithAnimation() {
+		progress.setVisibility(View.VISIBLE);
+		btClose.setVisibility(View.INVISIBLE);
+		// overridePendingTransition follows finish so the slide_hold and slide_down
+		// animations apply to this exit.
+		finish();
+		overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()) ,getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()) );
 	}
     /**
      * 웹을 초기화한다. 			
@@ -164,12 +180,7 @@
     		}
     		//닫기버튼
     		else if( event.getAction() == MotionEvent.ACTION_DOWN && id == mContext.getResources().getIdentifier("btn_close", "id", mContext.getPackageName()) ){
-    			progress.setVisibility(View.VISIBLE);
-    			btClose.setVisibility(View.INVISIBLE);
-    			// overridePendingTransition follows finish so the slide_hold and slide_down
-    			// animations apply to this exit.
-    			finish();
-    			overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", mContext.getPackageName()) ,getResources().getIdentifier("slide_down", "anim", mContext.getPackageName()) );  
+    			closeWithAnimation();
     			return true;
     		}
     		return false;
